The AVPOS printer tests never check which device the printer tries to reach. The fake service opens its port, or refuses to, whatever address it is handed, so a printer that connects to the wrong address would go unnoticed. We want the tests to pin down that both a connection test and a print open the port at the printer's own address, and do so exactly once.

The fake binder's connectBtPort takes an address and a UiExecute, but only looks at the opens flag: it calls onsucess when the flag is set and onfailed otherwise. The address is dropped. The printer() helper builds every printer with 00:11:22:33:44:79, yet that value plays no part in what the fake does. The address is the one thing that ties a printer object to a physical device, so dropping it leaves a real hole in tests about opening the port.

Take opens set to true and a printer that wrongly hands over 00:11:22:33:44:78. At present the fake calls onsucess just as it would for 00:11:22:33:44:79, and nothing is left behind to tell the two apart. If the fake remembers what it was given, the wrong call leaves a list holding 00:11:22:33:44:78, and comparing it with a list of the one expected address fails with both values in the message. The correct call leaves exactly 00:11:22:33:44:79 and passes. Opening the port twice leaves two entries and fails too.

I want the fake to record rather than judge. It could instead refuse to open for an unknown address, but then a wrong address would look like an ordinary port failure, and a test would have to infer the cause from later effects. It would also change what opens means for the tests that already rely on it. A plain list of addresses fits beside the disconnects counter, which works in the same spirit, and the choice between onsucess and onfailed stays as it is. A list is also better than keeping the last address, since it shows a repeated attempt as well as a wrong one.

The expected address should be written once, so the helper and the assertions need a shared constant. I put it on the fake service, next to the record it is compared with, and the helper passes the same value to the constructor as before. The address is recorded before the callback runs, because the callback is synchronous and may lead the printer straight on to further calls; the record should already be complete by then.

Two cases are worth pinning down: TestConnection and Print, which are separate entry points and could go wrong separately. Both set opens to true and idle the main looper, since the connection callback is queued and no address would be recorded before that. I keep the exact count to the case where the port opens. Whether the printer tries again after a refused port is a different question, and I do not want to settle it by accident here. Both cases rest on the printer passing its constructor address through unchanged, which it probably does; running them against the printer class still has to confirm it.

@@ -41,7 +41,18 @@
          */
         boolean opens;
         int disconnects;
-        public void connectBtPort(String address, UiExecute execute) { if (opens) execute.onsucess(); else execute.onfailed(); }
+        /**
+         * The address of the printer under test.
+         */
+        static final String ADDRESS = "00:11:22:33:44:79";
+        /**
+         * The address of every attempt to open the port, in order, whether or not it then opens.
+         */
+        final List<String> addresses = new ArrayList<>();
+        public void connectBtPort(String address, UiExecute execute) {
+            addresses.add(address);
+            if (opens) execute.onsucess(); else execute.onfailed();
+        }
         /**
          * The first four calls report failure and later calls give no callback at all; the count
          * is what the first test checks.
@@ -62,9 +73,26 @@
         // With this off, unbinding does not fire onServiceDisconnected, so the only disconnect the
         // first test sees is the one it calls itself.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        ICGPrinterAVPOS printer = new ICGPrinterAVPOS("00:11:22:33:44:79");
+        ICGPrinterAVPOS printer = new ICGPrinterAVPOS(Service.ADDRESS);
         printer.setContext(app);
         return printer;
+    }
+
+    @Test
+    public void aConnectionTestOpensThePortOnceAtThePrintersAddress() {
+        service.opens = true;
+        printer().TestConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing the whole list catches a second attempt as well as a wrong address.
+        assertEquals(List.of(Service.ADDRESS), service.addresses);
+    }
+
+    @Test
+    public void aPrintOpensThePortOnceAtThePrintersAddress() throws Exception {
+        service.opens = true;
+        printer().Print("1 x Cafe", false, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Service.ADDRESS), service.addresses);
     }
 
     @Test
